The feedback screen loses everything the user has written as soon as they leave it without a successful submit. Pressing back, taking a call or switching apps and then reopening the screen shows empty fields and the first category again, so longer feedback has to be retyped. A failed submit is fine today, because the screen stays open, but leaving afterwards drops the text too. The screen should keep an unsent draft (category, content and contact) on the device, put it back the next time it opens, and forget it once the feedback has been accepted.

Today the activity holds the user's input only in its two EditText fields and the spinner. In onCreate it binds the views, creates a fresh FeedBack_Params and fills the spinner from a fixed list of four Dict_Model entries built in initData. Nothing outside the live views holds the typed text, so once the activity is finished, whether by the back key or by the system reclaiming it after the user wanders off, the content and contact are gone. The next visit starts from an empty form with the spinner on its first entry, id 1.

Take a concrete case. The user picks the third entry, 订单反馈, whose id is 3, types 送货太慢 as content and a phone number as contact, then presses back to check something in the order list. Under the present code that is a plain finish, and reopening the screen shows two blank fields and 系统缺陷 selected. Under the new code onPause stores the string form of 3, the content and the contact, and the next onCreate puts 订单反馈 back in the spinner, the text in both fields, and the cursor at the end of the content.

The success path needs care. handlerlistener's HANDLER_NET case shows the toast and calls finish, and finishing runs onPause. If onPause saved unconditionally, the text that was just sent would be written straight back as a draft and reappear next time, inviting a duplicate submission. So I keep a boolean, submitted, set it in the HANDLER_NET case before calling finish, clear the draft at that same point, and have onPause skip saving when the flag is set. Clearing in the handler rather than relying only on onPause also covers the case where the user has already left the screen when the reply arrives: the draft saved on the way out is then dropped because the feedback was accepted.

The HANDLER_NET_ERROR case stays as it is: it shows the service error, leaves the screen open and does not touch the draft. If the user then gives up and leaves, onPause saves what is in the fields, which is exactly what should happen after a failed submit. The DismissProgress call after the switch is unaffected.

I choose onPause as the save point rather than saving on every keystroke with a TextWatcher. onPause is the last callback the platform guarantees before the process can be killed, it fires for back, home, incoming calls and dialogs from other apps alike, and it writes once per departure instead of once per character. A watcher would also need a second listener for the spinner, whose existing selection listener already has the job of filling params.feedbackType and should not grow a persistence side effect.

For storage I use the platform's SharedPreferences in a private file of its own, with three keys for type, content and contact. This is local state that no server reads, and a separate preferences file avoids colliding with whatever else the app keeps in its default preferences. I write with commit rather than apply, because I do not want the save to depend on a minimum API level I would first have to check, and the payload is three short strings.

The category is stored by id, not by spinner position. The comment in initData already says the ids, not the labels, are what the request carries, and the spinner listener converts the id with CharUtils.ConvertString. I use the same conversion both when saving and when matching on restore, so I never need to know the exact numeric type that getId returns. If the list of categories is ever reordered, an id still finds its entry; if a saved id no longer exists, the loop finds nothing and the spinner stays on its first entry, which is the behaviour of a fresh screen.

Restoring needs the adapter to exist so the saved id can be matched against the entries, so restoreDraft runs at the end of onCreate, after initData. That is also why the dicts list in initData becomes a field rather than a local: restoreDraft walks it to find the index to pass to setSelection. Calling setSelection before the first layout simply sets the initial position, and the existing onItemSelected then fires for it and writes the matching feedbackType into params, so the request side needs no change. params itself is still created before initData, as the comment there requires.

What counts as a draft worth keeping matters. If both fields are blank after trimming, I clear any stored draft instead of saving, so merely opening the screen, touching the spinner and leaving does not leave a category-only draft behind, and deleting all text deliberately really does empty the form for next time. When there is text, I store it untrimmed, so the user gets back exactly what they typed, spaces and line breaks included; trimming stays where it is now, in btn_Click, at submit time.

Restoring only sets a field when the stored value is non-empty, so a draft with content but no contact leaves the contact field as the layout defines it. The content cursor goes to the end so the user can continue writing immediately.

btn_Click does not change. Its checks still run in the same order, content first and then contact, with the same two toast texts, and it still sends params to AppConfig.URL_FEEDBACK with HANDLER_NET. The account pages test drives the screen with 送货太慢 and an empty contact, which still produces 请输入手机号. That test probably starts each case with cleared preferences, as such test runners usually do; if it did not, a draft left by an earlier case would prefill the fields, but the test sets both fields itself before submitting, so the outcome would be the same. Opening the screen from the user center works as before, just with any draft filled in.

There is one override to be careful with: onPause may already be overridden in BaseActivity. I call super.onPause first so whatever the base class does there still happens, and I declare it protected like the existing onCreate, which matches the usual way the base class is probably written; that still has to be checked when building.

The header comment and the handler's Javadoc both describe behaviour that changes, so I amend them: the class comment gains a sentence about the draft, and the HANDLER_NET description now mentions that the draft is discarded while the error case keeps it. The initData comment gains a note that the ids are also what a draft remembers.

A test should pin down four things: leaving with text stores type, content and contact and a new instance shows them with the saved category selected; a HANDLER_NET reply leaves no draft behind even though finish runs onPause; a HANDLER_NET_ERROR reply followed by leaving keeps the draft; and leaving with both fields blank removes an older draft rather than keeping it.

@@ -4,9 +4,13 @@
  * button both fill the shared FeedBack_Params object, which btn_Click sends to
  * AppConfig.URL_FEEDBACK. The reply arrives through handlerlistener, which reports success or
  * failure and always closes the progress dialog that the submit opened.
+ * An unsent draft (category, content and contact) is kept on the device when the screen is left
+ * and put back the next time it opens; a successful submit discards it.
  */
 package cn.eltaro.app.Android.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -36,16 +40,27 @@
     @ViewUtils.BindView(id=R.id.contacts)private EditText contacts;
     private FeedBackAdapter adapter;
     private FeedBack_Params params;
-    /**
-     * Receives the submit result by msg.what: HANDLER_NET shows a success toast and closes the
-     * screen without reading msg.obj, while HANDLER_NET_ERROR shows the service error and keeps
-     * the screen open so the user can retry.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "feedbackType";
+    private static final String DRAFT_CONTENT = "feedbackContent";
+    private static final String DRAFT_CONTACT = "contactInfo";
+    private List<Dict_Model> dicts;
+    // Set once the service has accepted the feedback, so leaving the screen stores no draft.
+    private boolean submitted = false;
+    /**
+     * Receives the submit result by msg.what: HANDLER_NET shows a success toast, discards the
+     * saved draft and closes the screen without reading msg.obj, while HANDLER_NET_ERROR shows
+     * the service error and keeps the screen open, and the draft kept, so the user can retry.
      */
     private HandlerHelper.OnHandlerListener handlerlistener = new HandlerHelper.OnHandlerListener() {
         @Override
         public void sendMessage(Message msg) {
             switch (msg.what){
                 case AppConfig.HANDLER_NET:
+                    // Mark the feedback as sent first, so onPause during finish does not write
+                    // the just-submitted text back as a draft.
+                    submitted = true;
+                    clearDraft();
                     CustomToast("提交成功！", 1);
                     finish();
                     break;
@@ -75,7 +90,22 @@
         // callback writes feedbackType into it.
         params = new FeedBack_Params();
 		initData();
+        // Fills the fields and the spinner from an unsent draft, after the adapter exists so the
+        // saved category can be located among its entries.
+        restoreDraft();
 	}
+
+    /**
+     * Leaving the screen without a successful submit keeps what was typed, so a call, a switch
+     * to another app or the back key does not throw the feedback away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
 
 	@Override
 	public void initView() {
@@ -98,8 +128,8 @@
 	@Override
 	public void initData() {
         // Fixed categories with ids 1 to 4; these ids, not the labels, are what the request
-        // carries.
-        List<Dict_Model> dicts=new ArrayList<Dict_Model>();
+        // carries and what a saved draft remembers.
+        dicts=new ArrayList<Dict_Model>();
         dicts.add(new Dict_Model(1,"系统缺陷"));
         dicts.add(new Dict_Model(2,"商品问题"));
         dicts.add(new Dict_Model(3,"订单反馈"));
@@ -133,4 +163,58 @@
                 break;
         }
     }
+
+    /**
+     * Writes the current category id, content and contact to the draft store. When both text
+     * fields are blank there is nothing worth keeping, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content=feedbackcontent.getText().toString();
+        String contact=contacts.getText().toString();
+        if(content.trim().equals("")&&contact.trim().equals("")){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        Dict_Model dict=(Dict_Model) mySpinner.getSelectedItem();
+        if(dict!=null){
+            editor.putString(DRAFT_TYPE, CharUtils.ConvertString(dict.getId()));
+        }else{
+            editor.remove(DRAFT_TYPE);
+        }
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_CONTACT, contact);
+        editor.commit();
+    }
+
+    /**
+     * Puts a saved draft back into the screen. The category is matched by id rather than by
+     * position, and a saved id that no longer exists leaves the spinner on its first entry.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content=prefs.getString(DRAFT_CONTENT, "");
+        String contact=prefs.getString(DRAFT_CONTACT, "");
+        String type=prefs.getString(DRAFT_TYPE, null);
+        if(type!=null){
+            for(int i=0;i<dicts.size();i++){
+                if(type.equals(CharUtils.ConvertString(dicts.get(i).getId()))){
+                    mySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if(!content.equals("")){
+            feedbackcontent.setText(content);
+            feedbackcontent.setSelection(content.length());
+        }
+        if(!contact.equals("")){
+            contacts.setText(contact);
+        }
+    }
+
+    /** Drops any saved draft, once the feedback has been accepted or nothing is left to keep. */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
